The sizing and touch code in this auto-height pager takes more reading than its behaviour deserves. A missing current page is checked for in two methods, the rules for fitting a height to a measure spec are written out by hand although the platform already provides them, the page listener carries empty callbacks, and the swipe switch is expressed in roundabout ways. Please simplify the class so each rule appears once and reads directly. Measured sizes, swipe behaviour, the log text and the public methods must all stay exactly as they are.

The pager does two small jobs: it takes its height from the current page, and it lets swiping be switched on and off. Both work today, so I am not chasing a wrong result. What bothers me is that the code around each job is longer than the rule it implements, and someone changing the sizing has to hold two methods in mind to see one decision.

The clearest case is the current page lookup. onMeasure calls findViewById with the current item index, checks the result for null, and measures the view if it is there. It then hands the same possibly null reference to measureHeight, which checks it for null again to choose between the measured height and 0. The question "is there a page?" is asked twice, and the fallback of 0 sits far from the lookup that makes it necessary.

The rest of measureHeight is a hand-written version of something View already offers. EXACTLY returns the spec size, AT_MOST returns the smaller of the child height and the spec size, and any other mode returns the child height. That is the contract of the static resolveSize, which takes a desired size and a measure spec. Because the pager is itself a View, I can call it by its simple name with no new import.

So I want onMeasure to hold a local pageHeight that starts at 0 and is set from getMeasuredHeight inside the existing null check, right after the page is measured. The last line then passes resolveSize(pageHeight, heightMeasureSpec) to setMeasuredDimension, and the private measureHeight has no reason to exist. One null check remains, and the default of 0 is visible beside the lookup it belongs to.

Working through values keeps me honest about the swap. Take a page that reports 700 under an AT_MOST spec of 500. Today result becomes 700 and Math.min brings it to 500; with resolveSize the spec size is smaller than the desired size, so the answer is again 500. With an UNSPECIFIED spec the same page gives 700 both ways. With EXACTLY 300 the page height is ignored and both give 300.

The missing page deserves its own check, since that is the branch I am moving. When findViewById returns null under UNSPECIFIED or AT_MOST, the present code ends at 0, and the new code passes the untouched pageHeight of 0 and also gets 0. Under EXACTLY the spec size wins in both. One theoretical difference is that resolveSize masks its answer to the bits Android reserves for a measured size, so a spec of more than sixteen million pixels would be stored differently. getMeasuredHeight applies the same mask when read, so I do not consider that a practical concern.

I could keep measureHeight and merely have it take an int, but then it would be a one-line wrapper around a platform call. I could also return early from onMeasure when no page is found, but that would leave the height from the superclass pass in place instead of 0, which changes the result. Neither is better than one straight path ending in a single setMeasuredDimension call.

The comment above onMeasure refers to measureHeight by name, so it has to change too. I also want to keep the useful part of the comment on the removed method, namely what each spec mode does and what happens when no page is found. Folding that into the onMeasure comment keeps the sizing contract in one place, so a reader does not have to know resolveSize by heart.

The page listener implements OnPageChangeListener in full, yet only onPageSelected does anything: it calls requestLayout. The scrolled and state-changed callbacks are empty. ViewPager supplies SimpleOnPageChangeListener for precisely this, with empty implementations of all three, so extending it leaves only the callback that matters. It stays registered at the same point in the constructor, and the layout request still happens on each selection.

On the touch side, onTouchEvent uses a conditional expression with a literal true as one arm. Writing it as !canScroll || super.onTouchEvent(event) says the same thing: with scrolling off it returns true without calling the superclass, and with scrolling on it returns whatever the superclass returns. Short-circuit evaluation matters here, because the superclass must not see the event while swiping is off, and the order of the operands guarantees that.

onInterceptTouchEvent keeps a result variable alive across an if, a try and a catch only to return false on two of the paths. I prefer a guard that returns false when canScroll is off, followed by a try that returns the superclass answer and a catch that logs and returns false. The caught type stays IllegalArgumentException, and the debug tag and message stay as written. The tag reads NoScrollViewPager, which is an odd fit, but someone may filter on it, so renaming it does not belong here.

A test should pin the behaviour down rather than the shape. For sizing I would cover the three spec modes with a page whose id matches the current item, plus the missing page under AT_MOST and UNSPECIFIED, expecting 0. For touch I would check that with setIsCanScroll(false) onTouchEvent returns true and onInterceptTouchEvent returns false, and that with it enabled an IllegalArgumentException from the superclass still comes out as false. Selecting another page should still request a layout. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -28,59 +28,35 @@
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
      * Measures normally, then finds the descendant whose view id equals the current item index and
-     * measures it with the pager's own specs. The height is replaced by measureHeight's result;
-     * the width from the normal pass is kept.
+     * measures it with the pager's own specs. The height is replaced by that view's height fitted
+     * to the height spec; the width from the normal pass is kept.
+     *
+     * EXACTLY keeps the given size, AT_MOST uses the child height capped at the size, and
+     * UNSPECIFIED uses the child height. For a 700 px child, AT_MOST 500 gives 500, UNSPECIFIED
+     * gives 700 and EXACTLY 300 gives 300. With no child found the height is 0 unless the mode is
+     * EXACTLY.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 以当前页面子视图的高度作为 ViewPager 的高度
+        int pageHeight = 0;
         View view = findViewById(getCurrentItem());
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            pageHeight = view.getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
-    }
-
-    /**
-     * EXACTLY keeps the given size, AT_MOST uses the child height capped at the size, and
-     * UNSPECIFIED uses the child height. For a 700 px child, AT_MOST 500 gives 500, UNSPECIFIED
-     * gives 700 and EXACTLY 300 gives 300. With no child found the result is 0 unless the mode is
-     * EXACTLY.
-     */
-    private int measureHeight(int measureSpec, View view) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = height;
-        } else {
-            result = (view != null) ? view.getMeasuredHeight() : 0;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, height);
-            }
-        }
-        return result;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(pageHeight, heightMeasureSpec));
     }
 
     public void setIsCanScroll(boolean enable) {
@@ -93,7 +69,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return canScroll ? super.onTouchEvent(event) : true;
+        return !canScroll || super.onTouchEvent(event);
     }
     
     /**
@@ -102,14 +78,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = false;
-        if (canScroll) {
-            try {
-                result = super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                MyCenterLog.debug("NoScrollViewPager", "IllegalArgumentException");
-            }
+        if (!canScroll) {
+            return false;
         }
-        return result;
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            MyCenterLog.debug("NoScrollViewPager", "IllegalArgumentException");
+            return false;
+        }
     }
 }
